The check that the parallel block dither matches the plain row-by-row dither uses a single opaque 300x200 noise image. Transparent pixels are compared only on a 2x1 image, too small to say anything about errors crossing from one block to another around a hole, and long one-pixel-thin images are not compared at all. Please extend the comparison to noise with fully transparent pixels and to thin images, for all three kernels, and check that holes stay empty and other pixels get palette colours. A failure should say which case broke and where the first difference is.

The block dither is only correct if it gives the same pixels as the plain left-to-right, top-to-bottom pass. Today blockDitherMatchesTheRowByRowDither compares the two on one image, 300x200 noise, with three kernels. Every pixel there is built as (0xFF shl 24) or random.nextInt(0x1000000), so the image has no transparent pixel. If the random draw is 0x123456, the pixel is always 0xFF123456.

Transparency appears only in rowByRowDitherLeavesTransparentPixels, where the image is 2x1, with 0x00FFFFFF beside gray(100). Both passes must give 0 and black there. That pins the rule for a hole, but two pixels almost certainly sit in one block, so it says nothing about error moving between blocks near a hole. The thin shape is covered just as lightly: the Atkinson test has a single column of three pixels. A scheduling slip that shows only when there is one row or one column of blocks could get past all of these.

I want one noise builder that takes a size and a switch for holes. With the switch on, about one pixel in eight gets alpha 0 and keeps its random colour bits, so the same draw of 0x123456 can become 0x00123456. Keeping the colour bits matters, because a pass that wrongly reads them would spread an error from a pixel that should be ignored. With the switch off, the condition short-circuits before the extra random draw, and the generator is seeded with 7 on every call. The opaque 300x200 image is therefore the same one that is compared now, and that check is kept rather than swapped for a new one.

The sizes are 300x200, 300x1 and 1x200, each with and without holes, times three kernels. That makes 18 comparisons instead of three. The thin images have only 300 and 200 pixels, so nearly all the extra work is the second 300x200 image. I choose extreme shapes instead of sizes tuned to a block edge, because the block size belongs to Ditherer and a test built around a particular number would quietly lose its point if that number changed.

Agreement alone is not enough, since both passes could share a mistake and still match. For each case I also count the pixels that break the basic rule: a hole must come out as 0, and anything else must be one of the palette colours. For 0x00123456 the expected result is 0; for 0xFF123456 it is any of the six palette entries. This follows what the 2x1 test already demands of a hole, applied to many holes at once. It relies on image.copy() giving an independent buffer, as the present tests already do when they pass copies to both passes.

Three tests run the same pair of calls by hand, so I move the pair into a helper that runs both passes, checks that the pixels agree and returns them. The alternative is to write the pair out again for each new case, but then the failure text would have to be repeated as well. At present a mismatch in the noise test reports the kernel name and a count, which is too little once size and holes vary. The helper adds a label for the case and the first differing index in the pixel array. I report the raw index and not a column and row, so the message assumes nothing about how the buffer is laid out.

The two small tests keep their full strength. In the Atkinson case the helper first requires both results to be equal, and the returned list must then be black, black, white, so each pass is still held to that answer. The 2x1 case works the same way with 0 and black. The helper also compares the two sizes first, so a result of the wrong length fails clearly instead of running past the end of a list.

Only the tests change; Ditherer is not touched. I expect the wider cases to hold, because exact agreement is already the stated rule, but that still has to be checked by running them. If a thin or holed case does fail, the right answer is to repair the dither, not to narrow the sizes here.

@@ -36,20 +36,44 @@
 
     private fun gray(v: Int) = (0xFF shl 24) or (v shl 16) or (v shl 8) or v
 
+    // The same noise on every call; with holes, about one pixel in eight is fully transparent.
+    private fun noise(width: Int, height: Int, withHoles: Boolean): PixelBuffer {
+        val random = Random(7)
+        val image = PixelBuffer(width, height)
+        for (i in image.pixels.indices) {
+            val alpha = if (withHoles && random.nextInt(8) == 0) 0 else 0xFF
+            image.pixels[i] = (alpha shl 24) or random.nextInt(0x1000000)
+        }
+        return image
+    }
+
+    // Dithers in blocks and row by row, checks that both give the same pixels and returns them.
+    private fun ditherBothWays(ditherer: Ditherer, image: PixelBuffer, label: String): List<Int> {
+        val blocks = runBlocking { ditherer.dither(image.copy()) { _, _ -> } }.pixels.toList()
+        val rows = runBlocking { ditherer.ditherSequentially(image.copy()) { _, _ -> } }.pixels.toList()
+        assertEquals(rows.size, blocks.size, label)
+        val differing = rows.indices.filter { blocks[it] != rows[it] }
+        assertEquals(0, differing.size, "$label, first differing index: ${differing.firstOrNull()}")
+        return rows
+    }
+
     @Test
     fun blockDitherMatchesTheRowByRowDither() {
-        // Noise wide and tall enough for several blocks on each diagonal; the parallel blocks must
-        // give exactly what the plain left-to-right, top-to-bottom pass gives.
+        // Noise wide and tall enough for several blocks on each diagonal, and a single row and column;
+        // the parallel blocks must give exactly what the plain left-to-right, top-to-bottom pass gives.
         val palette = intArrayOf(black, white, 0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt(), 0xFF808080.toInt())
-        val random = Random(7)
-        val image = PixelBuffer(300, 200)
-        for (i in image.pixels.indices) image.pixels[i] = (0xFF shl 24) or random.nextInt(0x1000000)
-        for (kernel in listOf(DitheringMethods.floydSteinberg, DitheringMethods.jarvis, DitheringMethods.atkinson)) {
-            val ditherer = Ditherer(palette, kernel, DistanceSettings(labMix = 0.0))
-            val blocks = runBlocking { ditherer.dither(image.copy()) { _, _ -> } }
-            val rows = runBlocking { ditherer.ditherSequentially(image.copy()) { _, _ -> } }
-            val differing = blocks.pixels.indices.count { blocks.pixels[it] != rows.pixels[it] }
-            assertEquals(0, differing, kernel.name)
+        for ((width, height) in listOf(300 to 200, 300 to 1, 1 to 200)) for (withHoles in listOf(false, true)) {
+            val image = noise(width, height, withHoles)
+            for (kernel in listOf(DitheringMethods.floydSteinberg, DitheringMethods.jarvis, DitheringMethods.atkinson)) {
+                val label = "${kernel.name} ${width}x$height, holes: $withHoles"
+                val ditherer = Ditherer(palette, kernel, DistanceSettings(labMix = 0.0))
+                val pixels = ditherBothWays(ditherer, image, label)
+                // A hole comes out as 0, every other pixel as a palette colour.
+                val wrong = pixels.indices.count {
+                    if (image.pixels[it] ushr 24 == 0) pixels[it] != 0 else pixels[it] !in palette
+                }
+                assertEquals(0, wrong, label)
+            }
         }
     }
 
@@ -64,10 +88,7 @@
         image.setPixel(0, 1, gray(0))
         image.setPixel(0, 2, gray(120))
         val ditherer = Ditherer(palette, DitheringMethods.atkinson, DistanceSettings(labMix = 0.0))
-        val blocks = runBlocking { ditherer.dither(image.copy()) { _, _ -> } }
-        val rows = runBlocking { ditherer.ditherSequentially(image.copy()) { _, _ -> } }
-        assertEquals(listOf(black, black, white), blocks.pixels.toList())
-        assertEquals(listOf(black, black, white), rows.pixels.toList())
+        assertEquals(listOf(black, black, white), ditherBothWays(ditherer, image, "one column"))
     }
 
     @Test
@@ -78,10 +99,7 @@
         image.setPixel(0, 0, 0x00FFFFFF)
         image.setPixel(1, 0, gray(100))
         val ditherer = Ditherer(palette, DitheringMethods.floydSteinberg, DistanceSettings(labMix = 0.0))
-        val rows = runBlocking { ditherer.ditherSequentially(image.copy()) { _, _ -> } }
-        val blocks = runBlocking { ditherer.dither(image.copy()) { _, _ -> } }
-        assertEquals(listOf(0, black), rows.pixels.toList())
-        assertEquals(blocks.pixels.toList(), rows.pixels.toList())
+        assertEquals(listOf(0, black), ditherBothWays(ditherer, image, "one hole"))
     }
 
     @Test
